The base activity can close the soft keyboard only when a screen's code asks for it, so on a form the keyboard stays up and covers content after the user touches somewhere else. Screens should be able to opt in to having the keyboard close when a touch starts outside the focused text field. Moving between fields must keep it open, and screens that do not opt in must behave as before.

hideKeyboard picks the focused view, falling back to the decor view, and works only when somebody calls it. Nothing around it reacts to touches, so a screen that wants the keyboard to go away when the user touches the background has to arrange that itself. HomeActivity calls hideKeyboard directly, for instance. Since the helper already lives in this base class, the touch handling that triggers it belongs next to it, where any screen can switch it on.

The switch is an open protected property, closesKeyboardOnOutsideTouch, that is false by default. Turning the behaviour on everywhere would change HomeActivity, SplashActivity and the single-fragment and toolbar bases without their asking. A property suits this better than a setter because the choice belongs to the kind of screen, and a subclass can state it in one line. With the property false, dispatchTouchEvent passes the event to super and returns its result, and hideKeyboard is never reached from there.

The obvious version hides the keyboard on ACTION_DOWN whenever the point is outside the focused EditText. That goes wrong when the user touches a second field: the keyboard would start closing and then have to reopen. So on the down event I only remember the field the touch started outside of, let the views handle the events, and decide after ACTION_UP has been dispatched. If focus is still on the remembered field, hideKeyboard runs; if focus has moved, the keyboard is left alone. A drag that starts inside the field, such as a text selection, is never remembered, so it does not close anything wherever it ends. A drag that starts outside does close it, which is why I speak of touches and not taps.

Suppose the focused EditText has a visible rectangle from (40, 300) to (680, 400). Today a touch at (200, 900) leaves the keyboard up unless the screen handles it. With the option on, that point is outside, focus stays put, and hideKeyboard runs on release. A touch at (200, 350) is inside, so nothing is remembered and the keyboard stays. I compare the event's own x and y with getGlobalVisibleRect, not the raw screen coordinates, because both are then relative to the window's root and should agree in split screen too. A field scrolled fully out of view makes getGlobalVisibleRect return false and so counts as outside.

The text field keeps its focus after the keyboard closes, so touching it again can bring the keyboard back. A cancelled gesture hides nothing, and the next down event overwrites what was remembered. Tests should pin down the default-off case, an outside touch, an inside touch, a drag from inside to outside, and a touch that moves focus to another field, and also that the value returned by super's dispatch comes back unchanged. Whether any subclass already overrides dispatchTouchEvent still has to be checked; one that does must call super for the option to work.

@@ -1,9 +1,12 @@
 package com.zalvalor.android.activity.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvalor.android.ZalvalorApplication
 import com.zalvalor.android.feature.apprating.AppRatingController
@@ -69,6 +72,35 @@
         }
     }
 
+    /**
+     * Whether a touch that starts outside the focused text field closes the soft keyboard.
+     * Off unless a screen overrides it.
+     */
+    protected open val closesKeyboardOnOutsideTouch: Boolean = false
+
+    /** The focused text field that the current touch started outside of, if any. */
+    private var fieldTouchedOutside: View? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            fieldTouchedOutside = currentFocus?.takeIf {
+                closesKeyboardOnOutsideTouch && it is EditText && !isInside(it, ev)
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            // A touch that moved the focus to another field keeps the keyboard open.
+            if (fieldTouchedOutside != null && fieldTouchedOutside === currentFocus) hideKeyboard()
+            fieldTouchedOutside = null
+        }
+        return handled
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     fun hideKeyboard() {
         val view = currentFocus ?: window?.decorView ?: return
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
